The way the dialog's value is built from the selected tree node is more roundabout than it needs to be. It climbs parent links by hand into a list, drops the root, reverses the list, and guards it with a size check that can never fail. Please simplify how the selection is read so the node positions are obvious. The bytes produced for every selection must stay exactly the same.

Today `getData` takes `getLastSelectedPathComponent()`, puts it into an `ArrayList`, and climbs `getParent()` up to the root, adding each node. Anything of two nodes or fewer becomes the 14-byte zero value. Inside the try block it then drops the last element (the root) and reverses the list with `Collections.reverse`, so that index 0 is the shelf, 1 is the board or trunk and 2 is the port. That step sits under `if(nodeList.size() > 0)`, which is always true at that point because sizes of two or less have already returned. The code rebuilds by hand something the tree already has: the selection path.

`tree` is already used as a `JTree` here (`setSelectionPath`, `addSelectionPath`, `getNextMatch`), so `getSelectionPath()` is available. `TreePath.getPath()` returns the nodes from root to leaf, which is the same order the list ends up in after the reversal, just with the root still at index 0. I would rather keep the root and shift the indices by one than copy the array again. That makes index 1 the shelf, index 2 the board or trunk, and index 3 the port. `getPathCount()` equals the old list size, because the old list also counted the root, so the `<= 2` threshold carries over unchanged. A null path covers the old null-node case. `getLastSelectedPathComponent()` in a `JTree` is defined as the last component of this same path, so both approaches look at the same selection.

The checks become `path.length == 4 && path[3] instanceof PortNode` for a port and `path.length == 3 && path[2] instanceof TrunkNode` for a trunk, matching the old sizes of 3 and 2 after the root was removed. A selected board still matches neither case and still returns `rawData`, which is null at that point. I keep that behaviour because the comment says so explicitly and callers may depend on it. The three id writes become casts of `path[1]`, `path[2]` and `path[3]` to `DefaultDualTreeNode`. The root is a `DefaultDualTreeNode` as well, though it is never cast. The comment describing the path has to move up and be rewritten for the new indices. `ArrayList` and `Collections` are used nowhere else, so their imports go. `List` stays because the fields use it.

Worked examples. On board type 8100 with board number 5, selecting GE1 gives the path root, shelf 1, MCXA[5], GE1 (id 3). The old list after reversal is shelf, board, port. The new array has length 4 with the port at index 3. Both produce type 0, four zero bytes, 1, 1, 5, 3. Selecting a trunk with group number 2 gives a three-node path, and both versions write type 1, shelf 1, trunk 2, port 0. Selecting the shelf gives a path count of 2, and both return `new byte[14]`.

A test should pin down the four outcomes for a port, a trunk, a board (null) and the shelf or no selection (zero array). It should also confirm that a round trip through `initData` and `getData` gives back the same bytes for a port and for a trunk.

@@ -29,8 +29,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -313,31 +311,18 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream stream = new DataOutputStream(out);
 		byte[] rawData =null;
-		List<DefaultDualTreeNode> nodeList =  new ArrayList<DefaultDualTreeNode>();
-		// The path is gathered from the selection up to the root. An empty selection, or a path of
-		// two nodes or fewer (the root or the shelf), yields 14 zero bytes, the same empty value
-		// that the handle writes before sending.
-		DefaultDualTreeNode node = (DefaultDualTreeNode) tree.getLastSelectedPathComponent();
-		nodeList.add(node);
-		if(node == null){
+		// The selection path runs from the root, so index 1 is the shelf, index 2 is the board or
+		// trunk, and index 3 is the port. An empty selection, or a path of two nodes or fewer (the
+		// root or the shelf), yields 14 zero bytes, the same empty value that the handle writes
+		// before sending.
+		TreePath selectedPath = tree.getSelectionPath();
+		if(selectedPath == null || selectedPath.getPathCount() <= 2){
 			return new byte[14];
 		}
-		while(node.getParent() != null){
-			node = (DefaultDualTreeNode)node.getParent();
-			nodeList.add(node);
-		}
-		if(nodeList.size() <= 2){
-			return new byte[14];
-		}
+		Object[] path = selectedPath.getPath();
 		try{
-			if(nodeList.size() > 0){
-				// With the root dropped and the list reversed, index 0 is the shelf, index 1 is
-				// the board or trunk, and index 2 is the port.
-				nodeList.remove(nodeList.size()-1);
-				Collections.reverse(nodeList);
- 			}
-			boolean isPortSelected = nodeList.size() == 3 && nodeList.get(2) instanceof PortNode;
-			boolean isTrunkSelected = nodeList.size() == 2 && nodeList.get(1) instanceof TrunkNode;
+			boolean isPortSelected = path.length == 4 && path[3] instanceof PortNode;
+			boolean isTrunkSelected = path.length == 3 && path[2] instanceof TrunkNode;
 			if(isTrunkSelected){
 			    stream.writeShort(1);//Trunk类型
 			}else if(isPortSelected){
@@ -349,12 +334,12 @@
 			}
 			stream.write(new byte[4]);
 			stream.writeShort(1);//单板类型是1
-			stream.writeShort((int)nodeList.get(0).getId());//框号
+			stream.writeShort((int)((DefaultDualTreeNode)path[1]).getId());//框号
 			// A trunk's id is its group number, and a board's id is the board number given to the
 			// constructor.
-			stream.writeShort((int)nodeList.get(1).getId());//Trunk no / Slot no
+			stream.writeShort((int)((DefaultDualTreeNode)path[2]).getId());//Trunk no / Slot no
 			if(isPortSelected){
-				stream.writeShort((int)nodeList.get(2).getId());//Port NO
+				stream.writeShort((int)((DefaultDualTreeNode)path[3]).getId());//Port NO
 			}else{
 				stream.writeShort(0);
 			}
